The store ticks in the cart can disagree with the goods under them. A store's tick is only worked out again when something is ticked in the list. After new data arrives, each store shows whatever tick its bean came with. A store can then look ticked while one of its lines is not. Tapping it then unticks everything instead of ticking the rest.

Separately, a cart that has stores but no lines at all shows the outside "select all" icon as ticked.

Store and "select all" ticks should always match the goods' ticks, on every redraw.

Today the adapter treats each store's tick as derived state, the AND of its lines' ticks, but only derives it inside check. That loop over data runs after the given lines are set and before notifyDataSetChanged. Nothing else ever writes isSelect_shop. setData just stores the caller's list and redraws, so each group row shows store.getIsSelect_shop() exactly as the bean carried it. The outside icon is different: the notifyDataSetChanged override recomputes it from the lines on every redraw. So the two kinds of derived tick follow different rules.

The mismatch is visible in behaviour, not just in the icons. getGroupView sets the store's lines to the opposite of its current tick, with check(store.getGoods(), !store.getIsSelect_shop()). Take a freshly loaded store whose bean says isSelect_shop true, with line x ticked and line y not. Its icon shows ticked, and a tap calls check with select false. That unticks both and reports [x, y] as false. The user wanted to tick y. With the store tick derived on load, the store shows unticked, the tap ticks both, and the listener gets [x, y] and true.

The fix is to derive the store ticks in the one place every redraw passes through. notifyDataSetChanged is already overridden to refresh the "select all" icon from the beans. The data it depends on changes through setData, check or the count callback in changeCount, and all of them call it after changing that data. So I move the AND loop out of check into a small private helper. The override calls the helper first, then sets the icon, then calls super.

check then only sets the lines, collects the ids, redraws and reports. Its order of effects toward the listener stays the same: ticks and store ticks are final before onCheck is called.

I considered calling the same loop from setData as well as check instead. That keeps two call sites in step by hand, and any later path that changes ticks and redraws would have to remember it. Putting it in the override matches how the icon is already handled. The extra loop on a count change costs one pass over the lines, the same pass isAllSelect already makes.

The second weakness is in isAllSelect. It returns false on the first unticked line. Otherwise it returns !data.isEmpty(), and its comment claims an empty cart never shows as all selected. That holds only when there are no stores. With data holding one store whose goods list is empty, the loop finds nothing, data is not empty, and the method returns true. The icon shows ticked although nothing can be ticked. Tapping the row then computes select as false and calls check with an empty list, which changes and reports nothing. The right test is whether any line exists at all. So the method keeps the flattened list from allGoods and returns !all.isEmpty(). For that store, the icon now shows unticked.

Edge cases. A store with no lines still gets true from the AND, as before. I keep that, so its group icon behaves exactly as it does after a check today; only the cart-wide icon changes. A store whose goods list is null would make the helper throw. But allGoods already throws on the same store in the same redraw, through addAll, so no new failure appears. The helper runs before the icon and before any check notice, so onCheck still sees correct store ticks in the shared beans. Since setData keeps the caller's list, the recomputed isSelect_shop is also written into the caller's beans. That is probably harmless, because the fragment only reads the adapter's group count after setData.

Comments have to follow. The file header says check recomputes the store ticks, and that moves to notifyDataSetChanged. The isAllSelect comment must describe the broader empty case. A short note in setData and in check says the redraw now owns the store ticks.

A test should load a store whose bean says ticked over one ticked and one unticked line, and expect the group icon unticked. Tapping it should report both ids with true. Loading a single store with no lines should leave the "select all" icon unticked. And after a count change confirmed through the callback, the store ticks should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a cart as store groups with their goods as children, and keeps each tick in the beans
- * themselves. Every tick change goes through check: it sets the given goods, recomputes each
- * store's tick as the AND of its goods, redraws, and reports the changed ids and the new state.
- * notifyDataSetChanged is overridden so that every redraw also refreshes the outside "select all"
- * icon from the beans. The count buttons never edit a bean directly: changeCount passes the new
+ * themselves. Every tick change goes through check: it sets the given goods, redraws, and reports
+ * the changed ids and the new state. notifyDataSetChanged is overridden so that every redraw first
+ * recomputes each store's tick as the AND of its goods and refreshes the outside "select all" icon
+ * from the beans. The count buttons never edit a bean directly: changeCount passes the new
  * and old counts and a callback to the listener, and only that callback writes the count and
  * redraws. The constructor wires the outside select-all row, the order button and the delete
  * button.
@@ -84,22 +84,36 @@
 
     public void setData(List<ShoppingCarDataBean.DatasBean> data) {
         this.data = data;
+        // The store ticks the beans arrive with are replaced on this redraw by the AND of their
+        // lines, so a stale store tick never shows.
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The icon is set before the list redraws, and it is recomputed on every redraw, whether
-        // from setData, check or a count change.
+        // The store ticks and the icon are set before the list redraws, and they are recomputed
+        // on every redraw, whether from setData, check or a count change.
+        refreshStoreTicks();
         ivSelectAll.setImageResource(isAllSelect() ? R.mipmap.icon_check_v2 : R.mipmap.icon_uncheck_v2);
         super.notifyDataSetChanged();
     }
 
+    private void refreshStoreTicks() {
+        for (ShoppingCarDataBean.DatasBean store : data) {
+            boolean all = true;
+            // A store is ticked only if all its lines are: one ticked and one unticked line give
+            // false, and a store with no lines gives true.
+            for (ShoppingCarDataBean.DatasBean.GoodsBean goods : store.getGoods()) all &= goods.isSelect();
+            store.setIsSelect_shop(all);
+        }
+    }
+
     private boolean isAllSelect() {
-        for (ShoppingCarDataBean.DatasBean.GoodsBean goods : allGoods()) if (!goods.isSelect()) return false;
-        // The loop found no unticked line, so an empty cart returns false here and never shows as
-        // all selected.
-        return !data.isEmpty();
+        List<ShoppingCarDataBean.DatasBean.GoodsBean> all = allGoods();
+        for (ShoppingCarDataBean.DatasBean.GoodsBean goods : all) if (!goods.isSelect()) return false;
+        // The loop found no unticked line, so a cart without any line, whether it has no stores or
+        // only stores with no lines, returns false here and never shows as all selected.
+        return !all.isEmpty();
     }
 
     private List<ShoppingCarDataBean.DatasBean.GoodsBean> allGoods() {
@@ -125,13 +139,7 @@
             goodsList.get(i).setSelect(select);
             ids[i] = goodsList.get(i).getGoods_id();
         }
-        for (ShoppingCarDataBean.DatasBean store : data) {
-            boolean all = true;
-            // A store is ticked only if all its lines are: one ticked and one unticked line give
-            // false, and a store with no lines gives true.
-            for (ShoppingCarDataBean.DatasBean.GoodsBean goods : store.getGoods()) all &= goods.isSelect();
-            store.setIsSelect_shop(all);
-        }
+        // The redraw recomputes every store's tick from its lines, so no store is set here.
         notifyDataSetChanged();
         // Nothing is reported when the changed list is empty, for example select-all on an empty
         // cart.
